The generated list classes can hand out their content as a typed array, but they cannot be filled from one. The typed addAll wrappers accept only another instance of the generated list class, so anyone holding an array of items has to write the loop by hand. Let the typed addAll of every generated list also accept an array of the item type, both appending at the end and inserting at a given index, with array order kept. This should work for object and primitive item types alike. The existing wrappers must stay as they are.

The generated list class is lopsided around arrays. Its toArray wrapper exports the item type followed by "[]", so a user of the proxy gets a properly typed array out. On the way in, both addAll wrappers declare their item parameter with the name of the generated list class. Somebody who has an array therefore has to build a list element by element first, or call the single-item add in a loop of their own. Arrays are a common shape for data that is about to go into a table, so that loop is likely to be repeated in user code.

The cause is simply that addTableMethods never emits a bulk wrapper with an array parameter. The base call behind the existing ones, baseList().addAll(item), takes a list, so declaring an array type on the same body would not give compilable code. A different body is needed, not just a different signature.

I want the new variants to be overloads of the existing addAll name, because that is where a user looks for a bulk operation and because add already has an overload with an extra index. One takes only the array and appends; the other takes an index first and then the array. The parameter type is itemTypeClass plus "[]", the same expression toArray uses for its export, so whatever toArray returns can be handed straight back.

For the body I considered wrapping the array with java.util.Arrays.asList and keeping the base addAll call. That fails for primitive items: an int[] is not an array of objects, so it cannot become a list of its elements. Primitive item types are a real case here, as the toArrayAsInt example beside the toArray wrapper shows. A loop over the single-item base call covers both kinds, since getMethod already chooses the right base add for the item type.

The loop text can reuse addTableMethodImpl. With a null return type and both flags false, as the existing add and addAll wrappers pass them, it yields only the base call and END_LINE. I put a for header in front of that and leave the braces out, so the terminator of the inner call also ends the loop and the result is still a single statement. A small separate helper does this; teaching addTableMethodImpl about loops would burden every other wrapper with an option it does not need.

Take an item type a.b.Item with item name Item and a generated class Item_List. Today the bulk add comes out as addAllItem(Item_List item) with the body baseList().addAll(item), and its index sibling; passing an a.b.Item[] does not compile. With the change there is also addAllItem(a.b.Item[] item), whose body is for (int i = 0; i < item.length; i++) baseList().add(item[i]), and an overload with int index in front, whose inner call is baseList().add(index + i, item[i]). For an int item the inner call becomes addAsInt, and the parameter is int[].

The index + i part matters for order. If every element were inserted at the same index, each one would push the previous one back and the array would arrive reversed. For an array of three and index 2, the elements land at 2, 3 and 4. The loop variable cannot clash with the parameters, which are called index and item.

There are some edges to accept knowingly. An empty array adds nothing, and the index is then never checked. A null array fails with a NullPointerException on item.length. If a base add throws halfway, the elements before it stay in the list. Finally, a bare null literal passed to addAll becomes ambiguous between the list and the array overload and needs a cast; a null held in a typed variable still resolves as before. I consider that a fair price for keeping one name, as a literal null there has no sensible meaning.

Existing wrappers keep their names, signatures and bodies, because I only register two more methods after the index variant of addAll. The metadata generator reads the table class, its name and its line type from this object, and none of those is touched. Two comments do need attention: the one saying every wrapper body is a base call named after its own operation, and the one saying bulk operations take the list class. Both would be wrong for the array variants.

A test should generate a table for an object item type and one for int, and pin the parameter types and exact bodies of both overloads, including index + i and the addAsInt name. Compiling the generated source would be worth more still, since it also proves that the list and array overloads coexist. With such a class, a round trip through toArray and back, plus an insert in the middle of a filled list, pins the ordering.

@@ -344,7 +344,9 @@
     /**
      * Every wrapper takes its name from getMethodName(operation, itemName) and its body from a
      * baseList() call named by getMethod(operation, itemTypeClass); e.g. item "a.b.Item" with
-     * itemName "Item" gives addItem(a.b.Item item) with body "baseList().add(item)".
+     * itemName "Item" gives addItem(a.b.Item item) with body "baseList().add(item)". The array
+     * variants of addAll are the exception: they repeat the base call for "add" once per array
+     * element, e.g. addAllItem(a.b.Item[] item).
      */
     private void addTableMethods(String itemName) {
 
@@ -367,7 +369,8 @@
         addIndex.setImplementation(addTableMethodImpl(getMethod("add", itemTypeClass), new String[]{"index", "item"}, null, false, false));
         tableClass.addMethod(addIndex);
 
-        // Bulk operations take the generated list class itself rather than the item type.
+        // These bulk operations take the generated list class itself rather than the item type; the
+        // addAll variants for plain arrays follow after them.
         GenericMethod addAll = new GenericMethod(getMethodName("addAll", itemName));
         addAll.addImport("item", tableClass.getName());
         addAll.setImplementation(addTableMethodImpl(getMethod("addAll", tableClass.getName()), new String[]{"item"}, null, false, false));
@@ -378,6 +381,20 @@
         addAllIndex.addImport("item", tableClass.getName());
         addAllIndex.setImplementation(addTableMethodImpl(getMethod("addAll", tableClass.getName()), new String[]{"index", "item"}, null, false, false));
         tableClass.addMethod(addAllIndex);
+
+        // The array overloads go through the single-item base call, because the base addAll takes a
+        // list and an array of primitives cannot be viewed as one.
+        GenericMethod addAllArray = new GenericMethod(getMethodName("addAll", itemName));
+        addAllArray.addImport("item", itemTypeClass + "[]");
+        addAllArray.setImplementation(addTableArrayMethodImpl(getMethod("add", itemTypeClass), "item", new String[]{"item[i]"}));
+        tableClass.addMethod(addAllArray);
+
+        // The insert position moves along with the loop, so the elements keep their array order.
+        GenericMethod addAllArrayIndex = new GenericMethod(getMethodName("addAll", itemName));
+        addAllArrayIndex.addImport("index", "int");
+        addAllArrayIndex.addImport("item", itemTypeClass + "[]");
+        addAllArrayIndex.setImplementation(addTableArrayMethodImpl(getMethod("add", itemTypeClass), "item", new String[]{"index + i", "item[i]"}));
+        tableClass.addMethod(addAllArrayIndex);
 
         GenericMethod contains = new GenericMethod(getMethodName("contains", itemName));
         contains.addImport("item", itemTypeClass);
@@ -443,7 +460,8 @@
         tableClass.addMethod(subList);
 
         // Object item types produce "return (a.b.Item[])baseList().toArray(new a.b.Item[] {})";
-        // primitive item types produce e.g. "return baseList().toArrayAsInt()".
+        // primitive item types produce e.g. "return baseList().toArrayAsInt()". The exported type is
+        // the one the array variants of addAll accept.
         GenericMethod toArray = new GenericMethod(getMethodName("toArray", itemName));
         toArray.setExport(itemTypeClass + "[]");
         toArray.setImplementation(addTableMethodImpl(getMethod("toArray", itemTypeClass), new String[]{}, itemTypeClass, true, true));
@@ -542,6 +560,27 @@
     }
 
     /**
+     * Produces one generated loop that makes a baseList() call for each element of the array
+     * parameter arrayName; inParameter may refer to the loop variable "i". For example method
+     * "add", array "item" and argument "item[i]" give
+     * "for (int i = 0; i < item.length; i++) baseList().add(item[i])".
+     */
+    private static String addTableArrayMethodImpl(
+        String methodName,
+        String arrayName,
+        String[] inParameter
+    ) {
+        StringBuffer text = new StringBuffer();
+
+        text.append("for (int i = 0; i < ").append(arrayName).append(".length; i++) ");
+
+        // The loop is written without braces, so the END_LINE of the inner call also ends the loop.
+        text.append(addTableMethodImpl(methodName, inParameter, null, false, false));
+
+        return text.toString();
+    }
+
+    /**
      * Produces one generated statement: an optional "return", an optional cast, then
      * baseList().method(args) ending with END_LINE.
      */
